When the blocked live channel test fails, its output says too little to act on. A missing live page, play button or region dialog yields only a short fixed phrase, with no hint of what the app was showing instead. A dialog that never appeared reads the same as one that came up blank. The two final checks on the dialog print the same bare list of texts, so the message alone does not say which rule was broken. Failures should describe the screen and name the broken expectation. What passes and fails today must stay the same.

The test goes through three waits: for SingleLiveFragment to open, for a click on the control "Text 7f150327" to succeed, and for the dialog tagged VpnWarning to have texts. Each one ends in assertNotNull with a fixed phrase: "the live page did not open", "no play button" or "no region warning". The last two waits are given 30_000, presumably milliseconds, so a failure there comes after a long pause and then tells me only which wait ran out.

That phrase is the least useful part of what the test knows at that moment. The activity is still at hand, with its fragments and its composed texts. If the deep link landed on a home page, or another dialog opened in place of VpnWarning, that is probably visible right there. So the need is to read the screen at the moment of failure and put it in the assertion message, where a CI report keeps it next to the stack trace.

The dialog wait hides one more distinction. Its supplier returns null when GuardsTest.dialogView finds nothing, and returns null again when the dialog is there but its texts are empty. Both are right as reasons to keep waiting, but after the timeout they are different bugs: the play request never led to a warning, or the warning came up without its message. I keep a one-element array outside the lambda, starting at "never shown" and set to "shown without texts" as soon as a dialog view is found. It is deliberately sticky, so a blank dialog that closes again before the timeout still leaves its trace.

The closing assertions have a smaller flaw of the same sort. Both assertTrue and assertFalse pass texts.toString() as the message. Take a dialog whose texts are [Not in your region, OK] plus the restart warning: today the failure message is just that list, and since it does contain the region message, I have to go to the line number to learn that the second rule failed. With the new wording it starts with restart warning, quotes the string looked up from R.string.restart_warning, and then gives the list. For a dialog with the texts [OK], the present message is [OK]; the new one is "region message missing from the dialog: [OK]".

For the waits I put the work in one small helper, assertFound, which still ends in assertNotNull, so the condition for passing is untouched. The obvious alternative is to concatenate the screen description straight into each assertNotNull call, but Java evaluates that argument on passing runs too. The page keeps animating, as the comment beside the paused choreographer says, and I do not want a good run to walk its whole view tree three times for nothing. The helper reads the screen only when the found value is null. Printing the state to standard output on every poll is the other option, and it would bury the useful line under repeated ones.

The description has two parts. The first is the fragment tree, with class names and tags, following child managers because a page may well sit inside a navigation host rather than directly under the activity. The second is what ScreenText.texts returns for the activity's decor view. A dialog normally has its own window, so its texts would not be in that second part, which is why the tags in the first part matter: an unexpected dialog fragment should at least be named there.

As an example, suppose the play button is never found while the page holds a single top-level fragment, SingleLiveFragment, without a tag or children, and the texts are [Retry]. Today the failure reads "no play button". Afterwards it reads "no play button; fragments: SingleLiveFragment; texts: [Retry]", which points at the page's load and away from the region block. If instead the click works and no dialog comes, the message opens with "no region warning (VpnWarning never shown)" before the same description.

Two edge cases need care. Asking a detached fragment for its child manager throws, so children are visited only when isAdded() is true. Reading the texts of a half-built screen may also throw, and that exception must not replace the failure it was meant to explain. The description therefore catches Exception and appends it to whatever it has already collected, so the original phrase always comes first.

No further test is needed for this, since the code runs only when this one fails. What has to hold is that the checks keep their strength: the same three values must be non-null, the region message must be among the texts, and the restart warning must not be. The easiest manual check is to misspell the control's name locally and read the resulting message. It is also worth confirming that ScreenText.texts copes with a whole decor view as well as it does with a dialog's view; if it does not, the catch keeps the fragment list and states the reason.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.lanlania.garlador.local.sharedPreference.GarladorPreferences;
 import com.lanlania.garlador.mobile.mainActivity.MainActivity;
 import com.lanlania.garlador.mobile.singlepagesapp.singleLive.SingleLiveFragment;
@@ -57,31 +59,70 @@
           new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.garlador.example/live/501-harbour-channel"))).setup().get();
       MainActivity activity = main(next(splash));
       SingleLiveFragment live = awaitPage(activity, SingleLiveFragment.class);
-      assertNotNull("the live page did not open", live);
+      assertFound("the live page did not open", live, activity);
       // The clock is paused only once the live page exists. From here, frames advance only as the
       // waits move the clock on, since the page keeps animating.
       ShadowChoreographer.setPaused(true);
       // The click is retried on each poll until the control is composed and the click succeeds.
-      assertNotNull("no play button", ScreenText.awaitFrames(activity, () -> ScreenText.click(activity, "Text 7f150327") ? true : null, 30_000));
+      assertFound("no play button", ScreenText.awaitFrames(activity, () -> ScreenText.click(activity, "Text 7f150327") ? true : null, 30_000), activity);
+      // Kept outside the wait, so that a timeout can tell a dialog that never came from a blank one.
+      String[] dialogState = {"never shown"};
       // Texts are returned only when the dialog is showing and has text, so an empty list keeps
       // the wait going.
       List<String> texts = ScreenText.awaitFrames(activity, () -> {
         View dialog = GuardsTest.dialogView(activity.getSupportFragmentManager(), "VpnWarning");
         if (dialog == null) return null;
+        dialogState[0] = "shown without texts";
         ScreenText.layOut(dialog);
         List<String> shown = ScreenText.texts(dialog);
         return shown.isEmpty() ? null : shown;
       }, 30_000);
-      assertNotNull("no region warning", texts);
+      assertFound("no region warning (VpnWarning " + dialogState[0] + ")", texts, activity);
       System.out.println("Screen: " + live.getClass().getName() + " (region warning)");
       System.out.println("Texts: " + texts);
-      assertTrue(texts.toString(), texts.contains("Not in your region"));
       // The dialog must carry the region message and must not carry the restart warning.
-      assertFalse(texts.toString(), texts.contains(activity.getString(R.string.restart_warning)));
+      assertTrue("region message missing from the dialog: " + texts, texts.contains("Not in your region"));
+      String restart = activity.getString(R.string.restart_warning);
+      assertFalse("restart warning \"" + restart + "\" shown in the dialog: " + texts, texts.contains(restart));
     } finally {
       // The block is cleared even when an assertion fails, so it does not carry into other tests
       // that use the same backend.
       backend.blockRegion(null);
     }
   }
+
+  /**
+   * Fails with the message and a description of the screen when nothing was found. The screen is
+   * read only on failure, so a passing run does no extra work on the animating page.
+   */
+  private static void assertFound(String message, Object found, MainActivity activity) {
+    assertNotNull(found == null ? message + "; " + describeScreen(activity) : message, found);
+  }
+
+  /** The activity's fragments and texts, for a failure message. */
+  private static String describeScreen(MainActivity activity) {
+    StringBuilder screen = new StringBuilder("fragments:");
+    try {
+      appendFragments(screen, activity.getSupportFragmentManager());
+      screen.append("; texts: ").append(ScreenText.texts(activity.getWindow().getDecorView()));
+    } catch (Exception e) {
+      // A screen that cannot be read must not hide the failure being described.
+      screen.append("; screen not readable: ").append(e);
+    }
+    return screen.toString();
+  }
+
+  /** Appends each fragment's class and tag, with its child fragments in brackets. */
+  private static void appendFragments(StringBuilder out, FragmentManager manager) {
+    for (Fragment fragment : manager.getFragments()) {
+      out.append(' ').append(fragment.getClass().getSimpleName());
+      if (fragment.getTag() != null) out.append('#').append(fragment.getTag());
+      // A fragment that is not added has no child manager to ask.
+      if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+        out.append(" [");
+        appendFragments(out, fragment.getChildFragmentManager());
+        out.append(" ]");
+      }
+    }
+  }
 }
